Pages loaded through the shared page bridge can ask the hosting screen to hide its top bar or status bar, show a back-home button, show a download prompt or share to WeChat. Today all four requests are silently dropped. The detail that comes with "closePop" is also thrown away. Each screen should be able to react to these requests through the callback it already passes in. Screens that don't care should behave exactly as they do now. Without this, pages that hide the title bar or offer a share or download button simply do nothing inside the app.

The helper wraps `H5BridgeHandlers.registerJsHandlers` with an anonymous `H5BridgeHandlers.WebViewCallback`. It forwards only a few of that interface's methods to the caller's `BridgeCallback`. `exchangeConsumePay` goes to `cb.onPay`, `customFunction` to `cb.onMessage`, and both `backToHome` and `closePop` to `cb.onClose()`. The other four overrides have empty bodies: `showDownload(String s)`, `shareWeChat(String s)`, `showBackHome(String s)` and `hideTopBar(boolean ifHide, boolean ifHideStatusBar)`. When the page makes one of those calls, the hosting screen never hears about it. The same goes for `closePop(String detail)`: the `detail` argument is received and then discarded.

The cause is simple. `BridgeCallback` has no method that matches these requests, so the adapter has nowhere to send them. Its long list of generic defaults (`onEvent`, `onAction`, `onNotify` and so on) is not wired to anything in `register`. Squeezing a boolean pair like `hideTopBar`'s into one of those string methods would be a guess at meaning, and callers could not tell the requests apart.

I'll give `BridgeCallback` one default method per dropped request, named after what the page asks for. `onHideTopBar(boolean hide, boolean hideStatusBar)` keeps both flags separate and in the order the bridge hands them over. `onShowBackHome(String data)`, `onShowDownload(String data)` and `onShareWeChat(String data)` pass the page's string through unchanged, because the helper has no business parsing it. Each default does nothing, which is exactly what happens today. Every existing anonymous `BridgeCallback` in the app compiles unchanged and behaves the same.

The adapter's empty bodies then become one-line forwards to `cb`. `cb` is never null in that scope, since `register` substitutes an empty `BridgeCallback` when the caller passes null. That means no new checks are needed.

For `closePop` I'll add an overload `onClose(String detail)` whose default calls `onClose()`. `closePop` calls the new overload. `backToHome`, which has no detail, keeps calling `onClose()`. Existing screens that override only `onClose()` still get it through the default. A screen that wants the detail overrides the new overload. I prefer an overload to a different name here because both calls mean the same thing, closing the screen; one just carries extra information. This also extends the chain the interface already documents, where `onClose()` falls through to `onBack()`.

One alternative would be to change the existing `onClose()` to take a string. That breaks every screen that overrides it, including the Kotlin ones that use `object : JsBridgeHelper.BridgeCallback`, so it is out. Another would be to let callers pass their own `H5BridgeHandlers.WebViewCallback`. That would expose the bridge's interface to every screen and defeat the purpose of this helper, so it is out too.

Here is how a few calls play out. Suppose the page calls `hideTopBar` with `true, false`. Today the empty override runs and nothing happens. Afterwards `cb.onHideTopBar(true, false)` runs. A screen that doesn't override it still sees nothing. A screen that does can hide its title bar and leave the status bar alone.

Suppose a page calls `closePop` with a detail string, and the callback overrides only `onClose()`. Today `onClose()` runs. Afterwards `onClose(detail)` runs, whose default calls `onClose()`, so the observable result is identical. With no overrides at all, the chain ends in `onBack()`, which is empty, as it is today.

`shareWeChat`'s argument is passed through as-is. The helper still does no sharing itself; the screen decides how to share. The bridge probably also registers its own share handlers for other page calls, as the class comment mentions, and those stay untouched.

On naming risk: Kotlin callers would break only if they already declared a method with one of the new names without `override`. The names are specific to these requests, and I don't expect any screen to have them. That still has to be checked when building. Since these callbacks may run off the UI thread depending on how the bridge dispatches, screens that touch views in `onHideTopBar` should probably post to the UI thread. The helper keeps its current behaviour of calling straight through and does not switch threads for them.

The class and interface comments currently describe only `closePop`, `backToHome`, `exchangeConsumePay` and `customFunction`. They also say `onClose()` is what `closePop` gives. Both comments need rewording so they list the new forwards and the extended default chain.

A test should pin down three things. First, the default chain: a callback overriding only `onBack()` still sees it when `onClose(String)` is called. Second, a callback overriding `onHideTopBar` receives the two flags in the given order. Third, a callback overriding nothing turns all four new calls into no-ops. If the adapter can be driven directly, it should also check that `closePop` hands over its detail unchanged while `backToHome` still arrives through `onClose()`.

@@ -11,21 +11,32 @@
 /**
  * Puts the app's page bridge on a {@link BridgeWebView}: all the handlers of
  * {@link H5BridgeHandlers} (share, call, open module, pay, ...), with the ones meant for the
- * hosting screen handed to a {@link BridgeCallback}: "closePop" and "backToHome" give
+ * hosting screen handed to a {@link BridgeCallback}: "closePop" gives
+ * {@link BridgeCallback#onClose(String)} with its detail, "backToHome" gives
  * {@link BridgeCallback#onClose()}, "exchangeConsumePay" gives {@link BridgeCallback#onPay}
- * and "customFunction" gives {@link BridgeCallback#onMessage(String)}.
+ * and "customFunction" gives {@link BridgeCallback#onMessage(String)}. The page's requests
+ * about the screen itself are handed over as well: "hideTopBar" gives
+ * {@link BridgeCallback#onHideTopBar(boolean, boolean)}, "showBackHome" gives
+ * {@link BridgeCallback#onShowBackHome(String)}, "showDownload" gives
+ * {@link BridgeCallback#onShowDownload(String)} and "shareWeChat" gives
+ * {@link BridgeCallback#onShareWeChat(String)}.
  */
 public class JsBridgeHelper {
 
     /**
      * What the page asks of the hosting screen. Every method does nothing unless overridden;
-     * {@link #onClose()} goes on to {@link #onBack()}, and {@link #onPay} goes on to
-     * {@link #onCall(String, CallBackFunction)}.
+     * {@link #onClose(String)} goes on to {@link #onClose()}, which goes on to
+     * {@link #onBack()}, and {@link #onPay} goes on to {@link #onCall(String, CallBackFunction)}.
      */
     public interface BridgeCallback {
         /** The page asks to close the screen. */
         default void onClose() {
             onBack();
+        }
+
+        /** The page asks to close the screen and passes along a detail ("closePop"). */
+        default void onClose(String detail) {
+            onClose();
         }
 
         default void onBack() {
@@ -84,6 +95,22 @@
 
         default void onNotify(String data) {
         }
+
+        /** The page asks to hide (or show again) the top bar and, separately, the status bar. */
+        default void onHideTopBar(boolean hide, boolean hideStatusBar) {
+        }
+
+        /** The page asks for the back-home button, with the page's data as given. */
+        default void onShowBackHome(String data) {
+        }
+
+        /** The page asks for a download prompt, with the page's data as given. */
+        default void onShowDownload(String data) {
+        }
+
+        /** The page asks to share to WeChat, with the page's data as given. */
+        default void onShareWeChat(String data) {
+        }
     }
 
     public void register(Context context, Context activity, BridgeWebView webView, final BridgeCallback callback) {
@@ -96,10 +123,12 @@
         new H5BridgeHandlers().registerJsHandlers(context, host, webView, new H5BridgeHandlers.WebViewCallback() {
             @Override
             public void showDownload(String s) {
+                cb.onShowDownload(s);
             }
 
             @Override
             public void shareWeChat(String s) {
+                cb.onShareWeChat(s);
             }
 
             @Override
@@ -109,6 +138,7 @@
 
             @Override
             public void showBackHome(String s) {
+                cb.onShowBackHome(s);
             }
 
             @Override
@@ -118,11 +148,12 @@
 
             @Override
             public void closePop(String detail) {
-                cb.onClose();
+                cb.onClose(detail);
             }
 
             @Override
             public void hideTopBar(boolean ifHide, boolean ifHideStatusBar) {
+                cb.onHideTopBar(ifHide, ifHideStatusBar);
             }
 
             @Override
